The share screen always locks out back presses and closing touches for exactly three seconds. Callers cannot shorten or lengthen that window to suit their flow. Callers should be able to pass the lock length in milliseconds as a `lockDuration` long extra. Without the extra, the lock stays three seconds.

Today the lock window is written out twice as the literal 3 * 1000. `onBackPressed` swallows the press while `System.currentTimeMillis() - startTime < 3 * 1000`. `onTouchEvent` only finishes once the elapsed time is `> 3 * 1000`. Because the value is hard-coded, every launcher gets the same three-second lock. The header comment, the Chinese comment above `onBackPressed` and the comment in `onTouchEvent` all describe three seconds as fixed.

I want the window to come from the launching intent, so I add a small helper that reads a long extra `lockDuration` from `getIntent()`. If the intent is null or the extra is absent, it falls back to a constant of 3 * 1000. Both checks then call this helper. A field filled in `onCreate` would also work, but it would touch one more region of the class. Reading the intent on demand keeps the two comparisons as the only behavioural change, and `onCreate` stays as it is. I leave the two comparison operators (`<` for back, `>` for touch) exactly as they are, so the boundary behaviour does not shift.

A negative extra makes no sense as a duration, so the helper clamps it with `Math.max(duration, 0)`. The launch in the pay dialog builds its intent without this extra, so it still gets three seconds and behaves as before. The three comments that mention three seconds have to say that three is the default and the extra can override it.

Some examples. With no extra, a back press one second in gives 1000 < 3000 and is ignored, both before and after the change. With `lockDuration` set to 0, the same back press gives 1000 < 0, which is false, so it now closes the screen. A touch at one second gives 1000 > 0 and finishes the screen, where before it gave 1000 > 3000 and stayed open. With -500 the value clamps to 0 and behaves like 0. A test should pin down the default path, an explicit shorter value, and the negative clamp.

@@ -1,9 +1,9 @@
 /*
  * Opens directly into sharing the download-app content to one of two platforms, chosen by the
  * shareType extra, and closes itself two seconds after a refresh broadcast arrives. For its first
- * three seconds the screen ignores back presses; after that, a back press or any touch that
- * reaches the activity closes it. The receiver is registered in onCreate and released in
- * onDestroy.
+ * few seconds (three by default, or the lockDuration long extra in milliseconds) the screen
+ * ignores back presses; after that, a back press or any touch that reaches the activity closes
+ * it. The receiver is registered in onCreate and released in onDestroy.
  */
 package com.syviria.dreambook.activity;
 
@@ -71,12 +71,24 @@
 		}
 	}
 
+	private static final long DEFAULT_LOCK_DURATION = 3 * 1000;
+
+	/**
+	 * 锁定时长（毫秒），可由lockDuration参数指定，默认三秒，负数按0处理
+	 */
+	private long getLockDuration() {
+		Intent intent = getIntent();
+		long duration = intent == null ? DEFAULT_LOCK_DURATION : intent
+				.getLongExtra("lockDuration", DEFAULT_LOCK_DURATION);
+		return Math.max(duration, 0);
+	}
+
 	/*
-	 * 只在activity被创建三秒内禁止back事件
+	 * 只在activity被创建后的锁定时长内（默认三秒）禁止back事件
 	 */
 	@Override
 	public void onBackPressed() {
-		if (System.currentTimeMillis() - startTime < 3 * 1000) {
+		if (System.currentTimeMillis() - startTime < getLockDuration()) {
 
 		} else {
 			super.onBackPressed();
@@ -136,8 +148,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// After three seconds, any touch that no child view consumes closes the screen.
-		if (System.currentTimeMillis() - startTime > 3 * 1000) {
+		// After the lock duration (three seconds by default), any touch that no child view
+		// consumes closes the screen.
+		if (System.currentTimeMillis() - startTime > getLockDuration()) {
 			finish();
 		}
 		return super.onTouchEvent(event);
